The low funds dialog gives everyone the same tip: an offer of a checking account, linked to the upsell screen. Customers who already have a checking account are therefore sold something they own, at the moment they need help with a shortfall. For them, the tip should suggest reviewing their overdraft settings, link there, and refer to the account that ran low by its bank, or in general words when no bank is known. Customers without a checking account, and those whose profile is not stored, should keep today's tip and link. The title and the no-checking-account flag must not change.

The dialog already knows whether the customer has a checking account. The customer profile stream ends in updateNoCheckingAccount, which works that out and stores it in the noCheckingAccount flag. The tip ignores the answer. It is assembled once, straight-line, in onCreate, and it always has the same words and the same ClickableSpan leading to openSpendingUpsell.

For a customer without a checking account that is a fair suggestion. For a customer who has one it is a poor one: the tip advertises a kind of account they already hold, and a tap on the link starts the upsell screen and finishes the dialog. The activity has a better destination for this person, because openOverdraftSettings takes them to the overdraft onboarding through the navigator. So I want the tip to follow the profile.

The obvious shortcut is to test noCheckingAccount when building the tip. That does not work, because an ObservableBoolean created without an argument starts as false, so before any profile arrives it reads exactly as if the customer had a checking account. The overdraft tip would appear for people we know nothing about. I keep a separate plain boolean, hasCheckingAccount, which is false by default and becomes true only when a delivered profile really contains a checking account.

That leaves the question of what to show before the profile is there. An empty tip would avoid a brief change of wording, but the stream drops empty Optionals, so with no stored profile nothing would ever fill the gap. I prefer to start with today's offer and replace it if the profile says otherwise. The streams read from disk, so the switch is probably quick, and the unknown case keeps precisely the tip it has now.

The overdraft tip should also say which account it is about. The account stream supplies that: setTitleFromAccount already branches on whether getBank returns null. In the same two branches I can record a label, either "this account" or "your" plus the bank name plus "account". The branch without a bank has to write the generic label back explicitly, since a later delivery could lack a bank after an earlier one had it.

Now the tip depends on two streams that may deliver in either order. Combining them into one stream is tempting, but a combined stream waits for both sides, and then a missing account would hold back the flag or a missing profile would hold back the title. Today each arrives on its own, and I want to keep that. Instead each subscriber stores its part and calls one updateTip method, which builds the tip from whatever is known. Both subscribers run after observeOn with the main thread scheduler, so plain fields are enough and no locking is needed.

Since the two subscriber methods now do more than their names say, I rename them showAccount and showCustomer. Both are private, so only the two subscribe calls have to follow. They keep their throws Exception clause, which the comment on the first explains as fitting the subscriber method reference.

Take a profile with a checking account and an account whose bank is called Bank A. Under the present lines the tip is "Tip: ", then the sixteen-character link text, then " has no overdraft", with the link over offsets 5 to 21 and a tap leading to the upsell. Under the new lines, once both values have arrived, it reads "Tip: Review your overdraft settings in case your Bank A account runs low again". The link covers offsets 5 to 35 and a tap calls openOverdraftSettings.

Take next a profile whose accounts object has a null checking account. The flag is set to true, as it is now, hasCheckingAccount stays false, and updateTip builds the same upsell text as today with the link over the same offsets 5 to 21. If the first customer's account has no bank, or has not arrived yet, the tip ends in "in case this account runs low again", which still reads properly.

The span arithmetic deserves care now that there are two link texts. At present the start is str.length() - 16, a number that is right only for one particular string. A second copy with its own number would be easy to break by rewording. I note the builder's length before the link text is appended and pass that to a small setLink helper with the action to run. Both tips then share the span code, and the exclusive end still keeps the text that follows outside the link.

Order in onCreate matters a little. The first updateTip call comes after both subscriptions, where the tip is built now. If the scheduler delivers immediately, as a test scheduler might, the subscribers have already stored their values by then. The old unconditional set would have overwritten a tailored tip at that point, while updateTip reads the stored values and arrives at the same tip again. Binding the activity still comes last, with a tip in place.

A profile can also change while the dialog is open. If a later delivery shows no checking account, hasCheckingAccount returns to false and the offer comes back with its own link, because the text and its action are always built together. There is never a moment when the words belong to one tip and the tap to the other.

Nothing changes for the other parts of the program. The binding reads getTitleText, getTipText and getNoCheckingAccount and calls close and openOverdraftSettings, all of which keep their signatures, and two other screens open the dialog through createIntent, which I leave alone. One thing still has to be checked: whether the layout hides the tip line depending on the flag. If it does so for customers with a checking account, the new wording would not be seen until the layout shows it.

Tests should pin the text, the link range and the link's destination for three states: no profile, a profile without a checking account, and a profile with one. The last should be run with and without a bank, and with the account arriving both before and after the profile. One more case should deliver a profile with a checking account and then one without, and expect the upsell tip again. Alongside these, the title and the flag should be asserted to hold the same values as today.

@@ -3,8 +3,10 @@
  * layout whether the customer has a checking account, and a tip line carries a tappable link.
  * onCreate injects the three collaborators and reads the account id that createIntent stored. It
  * subscribes to two disk-backed streams whose values reach observable fields on the main thread,
- * builds the tip text, then hands the activity to the binding. Each of the three public actions
- * ends the activity, and onDestroy disposes both subscriptions.
+ * puts a first tip in place, then hands the activity to the binding. The tip is rebuilt whenever
+ * a stream delivers: customers without a checking account are offered one, the others are sent to
+ * their overdraft settings. Each of the three public actions ends the activity, and onDestroy
+ * disposes both subscriptions.
  */
 package com.torrevik.activities.dialogs;
 
@@ -42,6 +44,8 @@
 
 public class LowFundsDialogActivity extends BaseActivity {
 
+    private static final String UNNAMED_ACCOUNT = "this account";
+
     CustomerUseCases customerInfoRepository;
     AccountUseCaseFactory accountRepository;
     AppNavigator overdraftNavigator;
@@ -54,6 +58,17 @@
     private final ObservableBoolean noCheckingAccount = new ObservableBoolean();
 
     /**
+     * False until a stored profile shows a checking account. noCheckingAccount cannot serve here,
+     * because before the profile arrives it is false as well.
+     */
+    private boolean hasCheckingAccount;
+
+    /**
+     * How the overdraft tip refers to the account. It stays generic until a bank is known.
+     */
+    private String accountLabel = UNNAMED_ACCOUNT;
+
+    /**
      * Holds both stream subscriptions so that onDestroy can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,23 +87,30 @@
 
     /**
      * Uses the fallback title when the account has no bank, otherwise formats the bank name into
-     * the title string. It is declared to throw Exception so that it fits as a subscriber method
-     * reference.
-     */
-    private void setTitleFromAccount(Account account) throws Exception {
+     * the title string. The tip may name the same bank, so it is rebuilt as well. It is declared
+     * to throw Exception so that it fits as a subscriber method reference.
+     */
+    private void showAccount(Account account) throws Exception {
         if (account.getBank() == null) {
             titleText.set(getString(R.string.low_funds_dialog_fallback_title));
+            accountLabel = UNNAMED_ACCOUNT;
         } else {
             titleText.set(getString(R.string.low_funds_dialog_title, account.getBank().getName()));
+            accountLabel = "your " + account.getBank().getName() + " account";
         }
-    }
-
-    /**
-     * True when the profile has no accounts object or that object has no checking account. For
-     * example, a profile with accounts but a null checking account sets the flag to true.
-     */
-    private void updateNoCheckingAccount(CustomerInfo customerInfo) throws Exception {
-        noCheckingAccount.set(customerInfo.getAccounts() == null || customerInfo.getAccounts().getCheckingAccount() == null);
+        updateTip();
+    }
+
+    /**
+     * The flag is true when the profile has no accounts object or that object has no checking
+     * account. For example, a profile with accounts but a null checking account sets it to true.
+     * The tip is rebuilt because the same answer decides which one fits the customer.
+     */
+    private void showCustomer(CustomerInfo customerInfo) throws Exception {
+        boolean missing = customerInfo.getAccounts() == null || customerInfo.getAccounts().getCheckingAccount() == null;
+        noCheckingAccount.set(missing);
+        hasCheckingAccount = !missing;
+        updateTip();
     }
 
     /**
@@ -118,36 +140,74 @@
                         .filter(Optional::isPresent)
                         .map(it -> it.getValue())
                         .observeOn(getMainThreadScheduler())
-                        .subscribe(this::setTitleFromAccount));
-        // Same pattern for the customer profile, which drives the no-checking-account flag instead
-        // of the title.
+                        .subscribe(this::showAccount));
+        // Same pattern for the customer profile, which drives the no-checking-account flag and the
+        // choice of tip instead of the title.
         disposables.add(customerInfoRepository.customerProfile()
                 .observeDisk()
                 .filter(Optional::isPresent)
                 .map(it -> it.getValue())
                 .observeOn(getMainThreadScheduler())
-                .subscribe(this::updateNoCheckingAccount));
+                .subscribe(this::showCustomer));
+        // Without a stored profile no better tip ever arrives, so one is set here. It is built from
+        // the current fields and cannot undo a value that was already delivered.
+        updateTip();
+        // Bound last, once a tip text is already in place.
+        binding.setActivity(this);
+    }
+
+    /**
+     * Rebuilds the tip from what the two streams have delivered so far, in whichever order.
+     */
+    private void updateTip() {
+        tipText.set(hasCheckingAccount ? buildOverdraftTip() : buildUpsellTip());
+    }
+
+    /**
+     * The tip for customers without a checking account, also used while no profile is known.
+     */
+    private SpannableString buildUpsellTip() {
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append("Tip: ");
 
-        // the last 16 characters appended are the clickable link text
+        int linkStart = str.length();
         str.append("Example Checking");
-        // "Tip: " is 5 characters and the link text is 16, so the span covers offsets 5 to 21 of
-        // the 21 characters built so far.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openSpendingUpsell();
-            }
-        }, str.length() - 16, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(str, linkStart, this::openSpendingUpsell);
 
         // Appended after the span is set. Because the span is exclusive at its end, this text
         // stays outside the link.
         str.append(" has no overdraft");
         // Copies the builder into a SpannableString, keeping its span.
-        tipText.set(SpannableString.valueOf(str));
-        // Bound last, once the tip text is already in place.
-        binding.setActivity(this);
+        return SpannableString.valueOf(str);
+    }
+
+    /**
+     * The tip for customers who already have a checking account. For example, it ends in "in case
+     * this account runs low again" while no bank is known.
+     */
+    private SpannableString buildOverdraftTip() {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append("Tip: ");
+
+        int linkStart = str.length();
+        str.append("Review your overdraft settings");
+        setLink(str, linkStart, this::openOverdraftSettings);
+
+        str.append(" in case ").append(accountLabel).append(" runs low again");
+        return SpannableString.valueOf(str);
+    }
+
+    /**
+     * Makes everything from linkStart to the current end of the text tappable. Call it right after
+     * appending the link text, before any text that should stay outside the link.
+     */
+    private void setLink(SpannableStringBuilder str, int linkStart, Runnable action) {
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, linkStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void close() {
@@ -155,8 +215,8 @@
     }
 
     /**
-     * Reached from the tip link. It starts the upsell screen, then finishes so the dialog is not
-     * left beneath it.
+     * Reached from the tip link unless the customer is known to have a checking account. It starts
+     * the upsell screen, then finishes so the dialog is not left beneath it.
      */
     public void openSpendingUpsell() {
         startActivity(SpendingUpsellActivity.createIntent(this));
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Opens onboarding through the navigator and then closes the dialog in the same way.
+     * Opens onboarding through the navigator and then closes the dialog in the same way. The tip
+     * link leads here for customers who already have a checking account.
      */
     public void openOverdraftSettings() {
         overdraftNavigator.openOnboarding(this);
